The archive extraction runs on a background thread, but the only thing the rest of the app can learn about it is a single "complete" flag. While a large archive is unpacking, the loading screen cannot show how far along it is. If the run fails, for example because the asset cannot be opened or a write fails, the flag simply stays 0 forever, which looks the same as "still working", and there is no way to try again without restarting the app. Extraction should report its progress and a distinct failed state, and allow a failed extraction to be retried.

Today the whole extraction is reduced to one boolean, extractCcomplete, exposed as an int through isExtractCcomplete. The launch code probably polls that value through the same static interface, much like the startup test that expects 1 from isExtractCcomplete. unZipObb posts one message to a fresh HandlerThread. That thread streams the asset through unZip inside a try-with-resources. If the marker check passes afterwards, it sets the flag, and then it quits.

Two states are missing from that picture. The first is progress. Between posting the message and the marker check there may be a long stretch of inflating and writing, and a caller sees 0 the entire time. The second is failure. The catch block around the open and the unZip call only logs. When the marker check then fails, nothing is recorded. A caller polling isExtractCcomplete cannot tell a run still in progress from one that died, so it waits forever.

I want four pieces of state on the instance: whether an extraction is currently running, whether the last run failed, the archive's total length, and how many bytes of it have been consumed. All four are written by the extraction thread and read by whichever thread polls, so I make them volatile. The existing extractCcomplete already crosses threads without that, and I leave it as it is. There is exactly one writer for each new field at any moment, so volatile is enough even for the `+=` on the byte counter. No lost updates are possible.

For progress, the archive stream is the natural place to measure. ZipInputStream pulls compressed bytes from whatever stream it wraps. If I wrap the asset stream in a small FilterInputStream subclass that adds every byte returned by read, and every byte skipped, to extractDoneBytes, then the counter follows the compressed position in the archive. That is exactly what can be compared against the asset's length. I override the single-byte read, the array read and skip. I also report markSupported as false, so a mark and reset cannot make the count run past the real position. The wrapper is applied only in unZipObb. unZip keeps its signature and its behaviour, so direct callers such as the unit tests that feed it an in-memory zip keep working and simply do not count anything.

I considered counting inside unZip instead, either per entry or per decompressed byte. Per-entry counting gives no useful denominator, because a ZipInputStream cannot know how many entries are left. Decompressed sizes are often unknown for streamed entries. Counting compressed input against the asset length is the only measure whose total is known up front, so that is the one I use.

Getting the total is the subtle part. AssetManager.openFd gives an exact length, but only for assets stored uncompressed in the package. For a compressed asset it throws, usually a FileNotFoundException, which is an IOException. As a fallback I take available() on the freshly opened asset stream. For an asset stream that has not been read yet, this is probably its full remaining length. If both fail, the total stays 0, and getExtractProgress then reports 0 rather than dividing by zero. openFd can also report an unknown length as a negative value, so I only trust a strictly positive result. The helper closes its AssetFileDescriptor through try-with-resources and needs the AssetFileDescriptor import.

getExtractProgress returns 100 only when extractCcomplete is set. That covers both the path where testObb marks completion at once and the path where the marker check passes. Otherwise it returns done * 100 / total, capped at 99. The cap matters because the counter can reach the full length before the thread has done the marker check. A caller should not see 100 while isExtractCcomplete still returns 0. As an example, take a 50,000,000-byte asset with 12,500,000 bytes consumed. Today isExtractCcomplete gives 0. With the new code, getExtractProgress gives 25 and isExtractCcomplete still gives 0. Once the whole asset has been read but the marker check has not yet run, the computation gives 100, the cap turns it into 99, and only the completion flag lifts it to 100.

For failure, the decisive point is the existing marker check after the try block. If isObbFolderCorrect is true, the flag is set as before. Otherwise I set extractFailed. This catches every path that does not end with the marker: an exception from open, from unZip or from a write, and also an archive that ran to the end without containing the marker. Take a missing asset as an example. Today assetManager.open throws, the catch logs, the marker is absent, isExtractCcomplete stays 0 forever, and nothing else changes. With the new code the same run ends with isExtractFailed returning 1 and isExtractCcomplete still returning 0, so the caller can show an error instead of spinning.

Retry needs a guard against overlapping runs. Each run starts by deleting the whole output folder, according to the comment on FATE_EXT_OBB_PATH, so a second extraction started while the first is writing would pull files out from under it. unZipObb therefore returns early while extracting is set. Otherwise it sets extracting, clears the failed flag and both byte counters before posting its message, and the handler thread clears extracting after recording the result. I make unZipObb and the new retry method static synchronized. Without that, two threads could both see extracting false and both start. The handler thread itself only writes the volatile field, so it never contends for the lock. I clear extracting after writing extractFailed, so a poller that sees the run finished always sees its outcome as well.

The retry method returns 1 when it started a run and 0 when it declined. It declines while a run is active or once extraction is complete, so calling it blindly after success cannot wipe a good folder. When isUseObb returns 0, as it does now, testObb marks completion immediately and retry is a no-op. isExtractFailed follows the 1/0 int style of isExtractCcomplete, which suggests those values are read across a native boundary where ints are simplest.

Edge cases: a retry after a failure resets the byte counter to 0, so progress starts over instead of jumping from the old value. A new ObbHelper from init starts with all new fields at their defaults, as the existing flag does. The comment above the marker check currently speaks only of the completion flag, so it has to mention the failed state too. The class header should also say that progress and failure are reported, not just completion.

A test should pin down several things. getExtractProgress returns 100 right after init in the current configuration, and isExtractFailed returns 0 there. retryExtract returns 0 when extraction is already complete. With the obb path enabled and no asset present, a run should end with isExtractFailed at 1, isExtractCcomplete at 0, and retryExtract returning 1. The existing checks on unZip, the path fields and isObbFolderCorrect must pass unchanged, since none of that code changes.

@@ -1,16 +1,19 @@
 /*
  * Unpacks a zip archive shipped as an app asset into the writable folder's "obb" subfolder on a
- * background thread and reports when that is done. The constructor fills the instance paths and
- * calls testObb, which either marks extraction complete or calls unZipObb. unZipObb posts one
- * message to a new HandlerThread that clears the old output, streams the asset through unZip and
- * sets extractCcomplete if a marker file is found. The static methods reach state through
- * sInstance, so an instance must exist before any of them runs.
+ * background thread and reports its progress and whether it completed or failed. The constructor
+ * fills the instance paths and calls testObb, which either marks extraction complete or calls
+ * unZipObb. unZipObb posts one message to a new HandlerThread that clears the old output, streams
+ * the asset through unZip while counting the bytes read, and sets extractCcomplete if a marker
+ * file is found, or extractFailed if it is not. A failed extraction can be started again with
+ * retryExtract. The static methods reach state through sInstance, so an instance must exist
+ * before any of them runs.
  */
 package org.cocos2dx.downloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +48,24 @@
      * through isExtractCcomplete.
      */
     public boolean extractCcomplete = false;
+    /**
+     * Set by the extraction thread when a run ends without the marker file; cleared when a new
+     * run starts. Read through isExtractFailed.
+     */
+    public volatile boolean extractFailed = false;
+    /**
+     * True from the moment unZipObb posts its message until the extraction thread has recorded
+     * the result; only one extraction may run at a time.
+     */
+    public volatile boolean extracting = false;
+    /**
+     * Length of the archive asset in bytes, or 0 while it is unknown.
+     */
+    public volatile long extractTotalBytes = 0;
+    /**
+     * Bytes of the archive asset read so far by the running extraction.
+     */
+    public volatile long extractDoneBytes = 0;
 	private static ObbHelper sInstance;
     private static Activity mActivity;
 
@@ -102,6 +124,27 @@
         return obbPath;
     }
 
+    /**
+     * Length of the archive asset for progress reporting. openFd works only for assets stored
+     * uncompressed in the package; otherwise the available count of the freshly opened stream is
+     * used. Returns 0 when neither gives a length.
+     */
+    private static long getAssetLength(AssetManager assetManager, String name, InputStream opened) {
+        try (AssetFileDescriptor fd = assetManager.openFd(name)) {
+            long length = fd.getLength();
+            if (length > 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "openFd failed for " + name + ": " + e.getMessage());
+        }
+        try {
+            return Math.max(0, opened.available());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static boolean isObbFolderCorrect() {
         // Extraction counts as correct only if FATE_EXT_OBB_PATH/res holds an entry named exactly
         // FATE_OBB_Name; list returns null when res is missing, which gives false.
@@ -171,7 +214,16 @@
         }
     }
 
-    public static void unZipObb() {
+    public static synchronized void unZipObb() {
+        // A second run would delete the folder the first one is writing into.
+        if (sInstance.extracting) {
+            Log.w(TAG, "unZipObb: extraction already running");
+            return;
+        }
+        sInstance.extracting = true;
+        sInstance.extractFailed = false;
+        sInstance.extractDoneBytes = 0;
+        sInstance.extractTotalBytes = 0;
         HandlerThread handlerThread = new HandlerThread("upxadobb");
         handlerThread.start();
         Handler mHandler = new Handler(handlerThread.getLooper()) {
@@ -189,18 +241,24 @@
                         // The asset carries the same name as the obb file; try-with-resources
                         // closes the stream even when unZip throws.
                         try (InputStream p = assetManager.open(sInstance.FATE_OBB_Name)) {
-                            unZip(p, sInstance.FATE_EXT_OBB_PATH);
+                            sInstance.extractTotalBytes = getAssetLength(assetManager, sInstance.FATE_OBB_Name, p);
+                            // The wrapper only counts; closing p also releases what it reads from.
+                            unZip(new CountingInputStream(p), sInstance.FATE_EXT_OBB_PATH);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                         e.printStackTrace();
                     }
                     Log.d(TAG, "unZip finish，cost:" + (System.currentTimeMillis() - start) + " ms");
-                    // Any exception above leaves the flag false unless the marker file still
-                    // exists.
+                    // Any exception above leaves extractCcomplete false and sets extractFailed
+                    // unless the marker file still exists.
                     if (isObbFolderCorrect()) {
                         sInstance.extractCcomplete = true;
+                    } else {
+                        sInstance.extractFailed = true;
                     }
+                    // Cleared last, so a caller that sees the run finished also sees its result.
+                    sInstance.extracting = false;
                     // The thread serves this one extraction only.
                     handlerThread.quit();
                 }
@@ -217,6 +275,41 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Extraction progress in percent. Returns 100 once extraction is complete, 0 while the
+     * archive length is unknown, and at most 99 before the marker check has passed.
+     */
+    public static int getExtractProgress() {
+        if (sInstance.extractCcomplete) {
+            return 100;
+        }
+        long total = sInstance.extractTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long done = sInstance.extractDoneBytes;
+        return (int) Math.min(99, done * 100 / total);
+    }
+
+    public static int isExtractFailed() {
+        if (sInstance.extractFailed) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new extraction after a failed one. Does nothing while an extraction is running or
+     * once one has completed; returns 1 when a new run was started, otherwise 0.
+     */
+    public static synchronized int retryExtract() {
+        if (sInstance.extracting || sInstance.extractCcomplete) {
+            return 0;
+        }
+        unZipObb();
+        return 1;
     }
 
     public static void unZip(InputStream in, String destDirPath) throws Exception {
@@ -315,4 +408,47 @@
             }
         }
     }
+
+    /**
+     * Passes reads through to the archive stream and adds every byte consumed to
+     * extractDoneBytes, so getExtractProgress can follow the extraction thread.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                sInstance.extractDoneBytes += 1;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                sInstance.extractDoneBytes += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                sInstance.extractDoneBytes += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run ahead of the real position.
+            return false;
+        }
+    }
 }
